The group-buy tests only ever answer prompts with the positive button. Nothing checks what happens when a customer declines the amount confirmation, the cancel-order question or the sold-out prompt. Nothing checks cancelling an unpaid order after the screen is reopened and the order is restored. The empty-amount check also claims the toast is the only effect but never proves it. These are the paths customers take when they back out, and a regression there could create or lose orders unnoticed. I want these back-out paths covered, without loosening any existing check.

Every flow in this class answers its dialogs the same way. The `order` helper types the amount, clicks `btn_pay_now`, and presses `BUTTON_POSITIVE` on the confirmation that names the amount. The cancel in `groupBuyFromMallToPay` is confirmed positively. The sold-out prompt in `soldOutShopAndReservations` is confirmed positively too. So the negative branch of each of these three dialogs runs in no test at all. The header comment describes the class as covering restoring an unpaid order, but the only cancel it exercises happens on the same screen that created the order, straight after the pay screen returns RESULT_CANCELED. Cancelling from a reopened screen, where the state came from the server rather than from the activity's own fields, is never tried.

The comment on `order` already says the pay intent starts only after the positive answer and the server's reply. That is a promise worth pinning down. Declining must start nothing, and the amount field must stay editable. The cheapest way to reach the negative branch without duplicating the typing and clicking is to split `order` in two. A new static helper, `askToPay`, types the amount, presses the pay button and returns the confirmation dialog, which it checks with `dialog`. `order` then presses positive on what `askToPay` returns, waits, and returns the started intent exactly as before.

`order` is imported statically elsewhere, so its signature and result have to stay identical. It still takes an Activity and an amount string and still returns the next started activity's intent. Only its body delegates. I considered giving `order` a boolean or a button argument instead. But that would change a helper other classes call, and a method named `order` that sometimes does not order reads badly. A separate helper that stops at the question is clearer and leaves every existing call untouched.

The first new case, `decliningTheAmountStartsNoOrder`, picks the first mall and its first shop as the other tests do, then answers the confirmation for 120 with `BUTTON_NEGATIVE`. It checks four things. `peekNextStartedActivity` is null. `et_pay` is still enabled. `et_pay` still reads "120". `btn_cancel` is not visible. The restored-order test asserts `btn_cancel` is VISIBLE for a pending order, so on a screen with no order it is probably hidden. I only assert it is not VISIBLE rather than guessing GONE or INVISIBLE. Next, a second screen opened for the same user must still offer the mall list. `neigo_layoutMall` must be enabled, which is the opposite of what a restored order does, and the texts must contain "环球港\n3家店铺\n正大广场\n1家店铺". Finally, `order(neigo, "120")` on the original screen must still reach the pay screen with price "120". That shows declining does not leave the button in a broken state.

For the example input "120", the old code path has only one outcome. The helper presses positive and a pay intent with price extra "120" appears. With the split, the same input through `askToPay` plus a negative press yields no started activity and an editable field still holding "120". The same input through `order` still yields the intent with "120", so `groupBuyFromMallToPay` and the external callers see no difference.

The second new case, `restoredOrderCanBeCancelled`, creates an unpaid order by leaving the pay intent unanswered, just as `openOrdersAreRestored` does. It then reopens the screen and checks that the summary reads "环球港". Pressing `btn_cancel` and declining "您要取消金额为120元订单吗？" must leave the order alone: the button still reads "重新支付", the amount field is still disabled, and `neigo_layoutPay` is still visible. Pressing cancel again and confirming must bring back the mall list, hide `neigo_layoutPay` and reset the heading to "选择您所在的商场". These are the same end-state checks `groupBuyFromMallToPay` makes after its own cancel, so I reuse them rather than invent new expectations.

The point of that second case is the last step. Reopening once more must show an unrestored screen, with mall choice enabled and the mall list with its shop counts. The class header stresses that the order state comes from the server for the logged-in user, so only a fresh screen proves the cancel actually reached the server rather than just resetting local views. The wait lambda needs an effectively final reference, so I copy `neigo` into a local as `openOrdersAreRestored` already does with `screen`.

There is an edge case in `dialog`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, so clicking cancel a second time must produce a new dialog for the second check to mean anything. It does, because each click of `btn_cancel` shows the question afresh. If it did not, the second `dialog` call would find the old, already dismissed dialog. Pressing its positive button might then do nothing, and the wait for the mall list would time out, which is a loud failure rather than a false pass.

In `soldOutShopAndReservations`, the default user's screen is freshly opened before the sold-out click, so it has started nothing yet. I click the sold-out shop, decline "亲，今日名额用完啦！", and assert that `peekNextStartedActivity` is still null. Then I click again and confirm positively as today. The existing line that builds `ReserveActivity` from `getNextStartedActivity()` keeps working, because the only started activity is the one from the positive answer. The earlier `again.goReserve(null)` and `order(neigo, "100")` ran on other screen instances, so their intents cannot leak into this check.

The empty-amount check in `groupBuyFromMallToPay` says the click "only shows the empty-price toast", but it asserts just the toast text. Two cheap assertions make "only" true. `shadowOf(neigo).peekNextStartedActivity()` must be null. It is safe because `startNeiGo` was called on the `home` activity, not on `neigo`, so `neigo` has started nothing. `ShadowAlertDialog.getLatestAlertDialog()` must also be null. No dialog has appeared in this test up to that point: the intro screen shows none, and Robolectric resets shadows between tests. If the activity ever showed the amount confirmation for an empty price, this catches it.

These assertions need `assertNull`, so the static import list gains `org.junit.Assert.assertNull` next to the other `Assert` imports. No other import is needed. The new code uses only `Activity`, `Intent`, `View`, `DialogInterface`, `AlertDialog`, `EditText`, `ShadowAlertDialog`, `NeiGoActivity`, `PayZheActivity`, `ShopTest` helpers and the local helpers, all of which the file already uses.

The header comment has to keep telling the truth. It lists what the class covers, so it gains the cancel of a restored order and the declined amount, cancel and sold-out prompts. It also warns that the statically imported helpers are shared. Since `order` now goes through `askToPay`, a change to `askToPay` affects `order`'s users too, and the header should say so. The comment inside `order` about the pay intent starting only after the positive answer stays, and `askToPay` carries the part about the confirmation naming the amount.

I am not touching the reservation cancel in `ReserveOkActivity`, the Alipay path, or any existing positive check. Every current assertion stays as strict as it is. The class gains two test methods and several assertions, and no check is dropped or loosened.

What the new cases pin down is this. A negative answer to the amount confirmation leaves no started activity and no server-side order, a declined sold-out prompt leaves no started activity, and a declined cancel keeps the order. A restored order can be cancelled from a reopened screen, and the cancellation persists across another reopen. An empty amount produces a toast and nothing else.

@@ -1,15 +1,18 @@
 /*
  * Runs the in-mall discount flow. It covers the intro screen, picking a mall and shop, entering an
- * amount and handing off to the pay screen. It also covers restoring an unpaid or paid order, and
- * reserving a shop for tomorrow once today's places are gone. MemberDiscountTest imports the
- * static helpers row, click, dialog, press and order, so a change to how they build rows or answer
- * dialogs affects both classes. Tests reopen NeiGoActivity after an order and expect the order's
+ * amount and handing off to the pay screen. It also covers restoring an unpaid or paid order,
+ * cancelling a restored one, declining the amount, cancel and sold-out prompts, and reserving a
+ * shop for tomorrow once today's places are gone. MemberDiscountTest imports the static helpers
+ * row, click, dialog, press and order, so a change to how they build rows or answer dialogs affects
+ * both classes; order asks through askToPay, so a change there reaches order's users as well.
+ * Tests reopen NeiGoActivity after an order and expect the order's
  * state from the server for the logged-in user, not from anything the test keeps.
  */
 package com.quarefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,19 @@
         ShopTest.waitUntil(() -> true);
     }
 
+    /** Types the amount and presses pay, returning the confirmation that names the amount. */
+    static AlertDialog askToPay(Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_pay)).setText(amount);
+        // The pay button shows a confirmation naming the amount; it is left unanswered here.
+        screen.findViewById(R.id.btn_pay_now).performClick();
+        return dialog("您已与导购确认以" + amount + "元购买此商品");
+    }
+
     /** Types the amount, confirms it and answers the pay screen's intent. */
     static Intent order(Activity screen, String amount) {
-        ((EditText) screen.findViewById(R.id.et_pay)).setText(amount);
-        // The pay button shows a confirmation naming the amount. The pay intent is started only
-        // after the positive answer and the server's reply, hence the wait.
-        screen.findViewById(R.id.btn_pay_now).performClick();
-        press(dialog("您已与导购确认以" + amount + "元购买此商品"), DialogInterface.BUTTON_POSITIVE);
+        // The pay intent is started only after the positive answer and the server's reply, hence
+        // the wait.
+        press(askToPay(screen, amount), DialogInterface.BUTTON_POSITIVE);
         ShopTest.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -118,8 +127,11 @@
         click(neigo, R.id.listViewShop, 0);
 
         neigo.findViewById(R.id.btn_pay_now).performClick();
-        // Paying with an empty amount only shows the empty-price toast.
+        // Paying with an empty amount only shows the empty-price toast: no confirmation, no pay
+        // screen.
         assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(neigo).peekNextStartedActivity());
 
         Intent pay = order(neigo, "120");
         assertEquals(PayZheActivity.class.getName(), pay.getComponent().getClassName());
@@ -189,6 +201,62 @@
     }
 
     @Test
+    public void decliningTheAmountStartsNoOrder() {
+        ShopTest.login();
+        NeiGoActivity neigo = openNeiGo();
+        click(neigo, R.id.listViewMall, 0);
+        click(neigo, R.id.listViewShop, 0);
+        // Declining the confirmation neither starts the pay screen nor locks the amount.
+        press(askToPay(neigo, "120"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(neigo).peekNextStartedActivity());
+        assertTrue(neigo.findViewById(R.id.et_pay).isEnabled());
+        assertEquals("120", text(neigo, R.id.et_pay));
+        assertTrue(neigo.findViewById(R.id.btn_cancel).getVisibility() != View.VISIBLE);
+
+        // nothing was stored: a fresh screen offers the malls instead of a restored order
+        NeiGoActivity fresh = openNeiGo();
+        assertTrue(fresh.findViewById(R.id.neigo_layoutMall).isEnabled());
+        assertTrue(ShopTest.texts(fresh).contains("环球港\n3家店铺\n正大广场\n1家店铺"));
+
+        // Asked again, the same amount goes through to the pay screen.
+        Intent pay = order(neigo, "120");
+        assertEquals(PayZheActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("120", pay.getStringExtra("price"));
+    }
+
+    @Test
+    public void restoredOrderCanBeCancelled() {
+        ShopTest.login();
+        NeiGoActivity neigo = openNeiGo();
+        click(neigo, R.id.listViewMall, 0);
+        click(neigo, R.id.listViewShop, 0);
+        // The pay intent is left unanswered, so the order stays unpaid on the server.
+        order(neigo, "120");
+
+        neigo = openNeiGo();
+        assertEquals("环球港", text(neigo, R.id.neigo_mall_txt_summary));
+        // Declining the cancel keeps the restored order locked to its amount.
+        neigo.findViewById(R.id.btn_cancel).performClick();
+        press(dialog("您要取消金额为120元订单吗？"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("重新支付", text(neigo, R.id.btn_pay_now));
+        assertFalse(neigo.findViewById(R.id.et_pay).isEnabled());
+        assertEquals(View.VISIBLE, neigo.findViewById(R.id.neigo_layoutPay).getVisibility());
+
+        // Confirmed, the cancel returns the restored screen to the mall list with its heading reset.
+        neigo.findViewById(R.id.btn_cancel).performClick();
+        press(dialog("您要取消金额为120元订单吗？"), DialogInterface.BUTTON_POSITIVE);
+        NeiGoActivity screen = neigo;
+        ShopTest.waitUntil(() -> screen.findViewById(R.id.listViewMall).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, neigo.findViewById(R.id.neigo_layoutPay).getVisibility());
+        assertEquals("选择您所在的商场", text(neigo, R.id.neigo_mall_txt_tile));
+
+        // the cancel reached the server: reopening no longer restores the order
+        neigo = openNeiGo();
+        assertTrue(neigo.findViewById(R.id.neigo_layoutMall).isEnabled());
+        assertTrue(ShopTest.texts(neigo).contains("环球港\n3家店铺\n正大广场\n1家店铺"));
+    }
+
+    @Test
     public void soldOutShopAndReservations() {
         // another customer reserves Jack&Jones (one place a day) for tomorrow and buys there today
         ShopTest.login(ShopTest.OTHER_PHONE);
@@ -219,6 +287,10 @@
         // sold-out prompt.
         assertEquals("Jack&Jones 环球港店\n今日名额用完啦\n", ShopTest.texts(row(neigo, R.id.listViewShop, 1)));
         click(neigo, R.id.listViewShop, 1);
+        // Declining the sold-out prompt stays on the group buy without opening the reservation.
+        press(dialog("亲，今日名额用完啦！"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(neigo).peekNextStartedActivity());
+        click(neigo, R.id.listViewShop, 1);
         press(dialog("亲，今日名额用完啦！"), DialogInterface.BUTTON_POSITIVE);
         // The positive answer opens the reservation screen, where the same shop goes straight to
         // ReserveFailedActivity because tomorrow's place is taken too.
